The quick-reply list only makes room in one direction. Opening it closes the extend panel and the keyboard, but nothing closes it when the user then opens the extend panel or starts typing. The list stays open above the kit's menu and the two stack up, squeezing the chat area. The user has to tap "常用语" again to get rid of it.

The list should close by itself when the kit's extend menu comes on screen and when text is entered in the input box. Its behaviour when opened should stay as it is.

Today the only rule keeping the input area tidy is in the "常用语" click handler. When the list is about to open, it calls hideExtendContainer and hideSoftKeyboard first. The comment there says so: only one of them should take the space. The reverse is not handled. wordsPanel is only set to GONE by that same toggle, by a row tap and by the manage line. If the list is open and the user taps the kit's extend toggle, or taps into the box and types, the panel stays VISIBLE alongside the extend container or keyboard.

The cause is that the kit drives its own panels internally, and this class gets no signal when they open. I need a hook for each direction that only adds to the kit's behaviour and does not replace it. I would rather not override kit callback methods whose exact signatures I would be guessing at. I also should not call setOnClickListener or setOnFocusChangeListener on the edit text, because the kit's primary menu probably installs its own and mine would silently replace them.

For the extend menu, there is a clean hook, because the custom extend menu is our own class. ExtendMenu is a View, and Android calls onVisibilityChanged on a view when its own visibility or any ancestor's visibility changes. So when the kit shows whatever container holds the menu, ExtendMenu hears about it. I give ExtendMenu an optional Runnable that runs when the change is to VISIBLE and isShown() is true, which means every ancestor is visible and the view is attached. The isShown check matters because the callback also fires on attach and for ancestors. The menu sitting inside a still-hidden container must not count. onFinishInflate sets the Runnable to close the list.

ExtendMenu is static, so a Runnable is simpler than making it an inner class or having it walk up to the input menu. A null listener is allowed and guarded. The field is only assigned after the super constructor, so any early call during construction just does nothing.

For the keyboard, the additive hook is addTextChangedListener on getPrimaryMenu().getEditText(). That is the same accessor setText already uses. Any change to the text closes the list. This covers typing, deleting and emoji insertion. If the kit clears the box after a send, the already-hidden panel is simply hidden again. A row tap goes through setText, which also fires the watcher. That closes the panel one call earlier than the explicit setVisibility(GONE) in onItemClick, so the behaviour is unchanged. The watcher does not catch a tap into an already focused box that only raises the keyboard. The task therefore promises closing on entered text, not on every keyboard appearance.

Both hooks call a small private hideWords method. It null-checks wordsPanel, because ExtendMenu's listener is installed before wordsPanel is assigned later in onFinishInflate, and an early visibility callback must not throw. There is no feedback loop. Opening the list calls hideExtendContainer, which makes the extend menu hidden rather than visible. hideSoftKeyboard does not touch the text. So showing the list never triggers its own closing. I keep the existing direct setVisibility(GONE) calls in the click handlers as they are. A separate edge case is that the watcher is bound to the edit text present at inflate time. If a screen swapped in a custom primary menu later, that would still have to be checked, though the app probably does not do this.

Two examples show the difference. First, the list is open and the user taps the kit's "+" toggle. Today wordsPanel stays VISIBLE above the extend grid. With the change, the extend menu reports VISIBLE with isShown() true, hideWords runs and wordsPanel becomes GONE. Second, the list is open and the user types "h". Today the list stays open above the keyboard. With the change, onTextChanged fires and the panel becomes GONE. Opening the list while the extend panel is up still closes that panel and shows the list, exactly as now.

A test should pin down four things. Showing the extend container while the list is open hides the list. Changing the edit text's contents hides the list. Toggling "常用语" still opens the list and hides the extend container. And the open list does not immediately close itself through either hook.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,14 @@
         // app's interface.
         ExtendMenu extendMenu = new ExtendMenu(getContext());
         extendMenu.init();
+        // Closes the quick-reply list whenever the extend menu comes on screen, so the two never
+        // stand open together.
+        extendMenu.setOnShownListener(new Runnable() {
+            @Override
+            public void run() {
+                hideWords();
+            }
+        });
         setCustomExtendMenu(extendMenu);
 
         LinearLayout container = findViewById(R.id.chat_menu_container);
@@ -109,6 +119,22 @@
                 getContext().startActivity(new Intent(getContext(), ChatWordListActivity.class));
             }
         });
+        // Entering text means the keyboard is in use, so the list closes; added as a watcher so
+        // the kit's own listeners on the edit box stay in place.
+        getPrimaryMenu().getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideWords();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -140,12 +166,40 @@
     }
 
     /**
+     * Closes the quick-reply list; does nothing before onFinishInflate has found the panel.
+     */
+    private void hideWords() {
+        if (wordsPanel != null) {
+            wordsPanel.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The kit's extend menu under the app's type.
      */
     public static class ExtendMenu extends EaseChatExtendMenu implements IChatExtendMenu {
+
+        private Runnable onShownListener;
 
         public ExtendMenu(Context context) {
             super(context);
         }
+
+        /**
+         * Runs the listener each time the menu comes on screen; null stops it.
+         */
+        public void setOnShownListener(Runnable listener) {
+            onShownListener = listener;
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Fires for this view and for any ancestor, such as the kit's extend container, so
+            // isShown tells whether the menu is now really on screen.
+            if (visibility == VISIBLE && onShownListener != null && isShown()) {
+                onShownListener.run();
+            }
+        }
     }
 }
